The shared test helper that runs a started service and waits for its answer can hand back a broadcast which that run never sent. It accepts any earlier broadcast carrying the wanted action, so a second request in the same test gets the first request's answer, and a service that has stopped answering can still look healthy. The helper should only give an answer sent once the service it runs has been set going. The names request needs cases for an answer already lying around and for asking twice. Existing callers must keep working unchanged.

The fault is in `serviceAnswer`. After it builds the service and calls `startCommand`, it polls, and in each round it walks the whole of `shadowOf(app).getBroadcastIntents()` from the front, returning the first intent whose action matches. That list is a record of everything the application has sent, not of what this service has sent. Nothing in the loop separates a broadcast recorded before the service is built from one that the service sends itself.

For a test that makes one request and has no earlier answer, the two come to the same thing, which is why the present case with the six physics names works. They part as soon as a matching broadcast is already on record. Suppose a broadcast with the action `com.dortevio.comperhensivesearch.followlist` and the single name 光 goes out first, and then the physics request. If nothing else is recorded, the list holds the old answer at index 0 and the request at index 1 when the service is built. The first polling round looks at index 0, matches, and returns the list with 光, whatever the service does.

Asking twice is the more natural way to run into this. The first call returns the first answer, which stays on record. The second call takes the second start and runs the service again, but its scan begins at the front and meets the first answer before anything new. The second run could send a wrong list, or nothing at all, and the caller would still receive the first intent. A helper used to prove that a service answers should not be able to pass on an old reply.

So I want the position in the record to decide. Just before the service is built I take the size of the broadcast list, and the polling loop starts its scan at that index instead of at the front. In the example with 光, the size is 2, indexes 0 and 1 are never looked at, and the answer with the six names is found at index 2 or later. With two requests, the second size already counts the first answer, so only a later broadcast can match. Within the part that is scanned, the order is still oldest first.

Where the size is read matters. It has to come after the main looper is idled and the start is found, because idling delivers pending work and that work may itself send broadcasts. It also has to come before `create()` and `startCommand(0, 1)`, since a service is free to answer from either of them on the calling thread. Reading it after `startCommand` would lose such an immediate answer and then wait through all 200 rounds for nothing. Directly ahead of `buildService` is the one spot that satisfies both.

I consider two other ways and drop them. Emptying the shadow's record before the run would also hide old answers, but it would take away broadcasts that a calling test may want to inspect later, which is a surprising side effect for a shared helper. Returning the newest match instead of the oldest would fix nothing in the case that matters most: when the service stays silent, the newest match is still the old answer. With a starting index that case runs through the rounds and ends in the existing null.

The index loop has a small further merit. The service probably answers from a background thread, given that the helper sleeps between rounds, and walking by index does not depend on an iterator over a list that may grow meanwhile. One limit remains: if an earlier run sends a further matching broadcast late, after the next size is read, it would still be taken. The action alone cannot tell the two apart, and I do not try to solve that here.

Other tests lean on these helpers. `ChsBdReceiverTest` calls `serviceAnswer` for `KnowledgePathServer`, and `started` is called from there and from two more test classes, so both signatures stay as they are and `started` keeps its behaviour. A caller would only notice a difference if it relied on a broadcast sent before the service ran, which contradicts what the helper is for. The doc comment above `started` describes running a service until it broadcasts, which is really the job of `serviceAnswer`, so I give each method a description of its own.

Two cases should pin this down. One sends a false answer with the single name 光 before the request and expects the six physics names; under the present scan it gets 光 and fails on the comparison. The other asks twice and expects two distinct intents, both with the right names; under the present scan the second call returns the very same object. That second case assumes the service builds a fresh intent for each answer, which is probably so.

All three cases share the request and the checks on its answer, so I gather those in one private method that also returns the intent. The not-null check and the exact ordered list stay as strict as now and apply to every request, including both in the repeated case. The action string moves to a constant, because the false answer only proves something if it carries exactly the action the helper waits for. Each new case sets the stage to 3 and puts it back to 2 in a `finally`, as the present one does.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers the knowledge tests share: started pops started-service intents from the
  * application's shadow until one names the wanted class. serviceAnswer delivers pending
- * broadcasts, runs that service with its intent and polls the sent broadcasts for an action. The
- * test sets the education stage through KnowledgeWrap, asks for physics names and expects six
- * names back in order, then restores the stage.
+ * broadcasts, runs that service with its intent and polls the broadcasts sent from then on for an
+ * action. Each test sets the education stage through KnowledgeWrap, asks for physics names and
+ * expects six names back in order, then restores the stage. Two of them ask while an older answer
+ * is already among the sent broadcasts.
  */
 package com.dortevio.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The comprehensive search asks for a subject's names and gets the package's points back as a broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,9 @@
     @Rule
     public Host host = new Host();
 
-    /** Runs the service the broadcast started, as the system would, until it broadcasts the action. */
+    private static final String NAMES_ACTION = "com.dortevio.comperhensivesearch.followlist";
+
+    /** Takes the next recorded start of the service off the application's queue. */
     static Intent started(Application app, Class<? extends Service> type) {
         // Each call removes an entry, so starts of other services ahead of the match are dropped.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
@@ -50,20 +56,27 @@
         return null;
     }
 
+    /**
+     * Runs the service the broadcast started, as the system would, until it broadcasts the action.
+     * Broadcasts sent before the service runs are never taken for its answer.
+     */
     static Intent serviceAnswer(Application app, Class<? extends Service> type, String action) throws Exception {
         // Idles first, so the broadcast the caller sent reaches its receiver and the service start
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = started(app, type);
         assertNotNull(started);
+        // Read before create, since the service may answer from create or startCommand already.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(type, started).create().startCommand(0, 1);
         // Up to 200 rounds of 25 ms, about 5 s of real time; each round runs posted work, then
-        // scans every broadcast sent so far, oldest first.
+        // scans the broadcasts sent since the service was built, oldest first.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(sent.getAction())) {
-                    return sent;
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int j = before; j < sent.size(); j++) {
+                if (action.equals(sent.get(j).getAction())) {
+                    return sent.get(j);
                 }
             }
             Thread.sleep(25);
@@ -78,14 +91,43 @@
         // fails.
         KnowledgeWrap.setEduStageId("3");
         try {
-            // The class name sends the broadcast straight to this receiver.
-            host.app.sendBroadcast(new Intent().setClassName(host.app, ComprehensiveSearchBroadcastReceiver.class.getName())
-                    .putExtra("subject", "物理"));
-            Intent list = serviceAnswer(host.app, KnowledgeNameServer.class, "com.dortevio.comperhensivesearch.followlist");
-            assertNotNull(list);
-            assertEquals(Arrays.asList("力", "重力", "质量", "压强", "浮力", "速度"), list.getStringArrayListExtra("list"));
+            physicsAnswer();
         } finally {
             KnowledgeWrap.setEduStageId("2");
         }
     }
+
+    @Test
+    public void anOlderAnswerIsNotTaken() throws Exception {
+        KnowledgeWrap.setEduStageId("3");
+        try {
+            host.app.sendBroadcast(new Intent(NAMES_ACTION)
+                    .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("光"))));
+            physicsAnswer();
+        } finally {
+            KnowledgeWrap.setEduStageId("2");
+        }
+    }
+
+    @Test
+    public void askingTwiceGetsTwoAnswers() throws Exception {
+        KnowledgeWrap.setEduStageId("3");
+        try {
+            Intent first = physicsAnswer();
+            assertNotSame(first, physicsAnswer());
+        } finally {
+            KnowledgeWrap.setEduStageId("2");
+        }
+    }
+
+    /** Asks for the physics names of stage 3, checks them and gives the broadcast they came in. */
+    private Intent physicsAnswer() throws Exception {
+        // The class name sends the broadcast straight to this receiver.
+        host.app.sendBroadcast(new Intent().setClassName(host.app, ComprehensiveSearchBroadcastReceiver.class.getName())
+                .putExtra("subject", "物理"));
+        Intent list = serviceAnswer(host.app, KnowledgeNameServer.class, NAMES_ACTION);
+        assertNotNull(list);
+        assertEquals(Arrays.asList("力", "重力", "质量", "压强", "浮力", "速度"), list.getStringArrayListExtra("list"));
+        return list;
+    }
 }
